Typing quickly into the thesaurus search can leave the list showing matches for an older prefix instead of the text now in the box. Every `getFilter()` call hands out a brand-new Filter, and each one filters on its own background thread. That means a slow scan for an earlier prefix can finish after the scan for a later one and overwrite it. The adapter should always end up showing the result for the most recent text, whatever order the scans happen to finish in. This matters for the thesaurus, collocations and culture lists, which all use this adapter.

Right now `getFilter()` builds a new anonymous `Filter` on every call and returns it. The scan is done in `performFiltering`, which walks `listOrigin` and collects the words that start with the lowercased prefix. The swap is done in `publishResults`, which assigns the result to `list` and calls `notifyDataSetChanged`. Both methods are correct for one request taken alone. The weakness is in how requests relate to each other.

An Android `Filter` runs `performFiltering` on a worker thread that belongs to that `Filter` instance. When `filter(...)` is called again on the same instance, it drops any request still queued and handles the new one after the current one finishes. Results therefore reach the main thread in request order. That guarantee only holds within one instance. Each fresh `Filter` has its own thread, so two requests made through two `getFilter()` calls run side by side. Their `publishResults` calls land in whichever order the scans finish, and the later publish simply replaces `list`.

Callers use the adapter in exactly this pattern. `FragmentThesaurus` calls `thesaurusAdapter.getFilter().filter("")`, and it probably calls `getFilter().filter(text)` the same way as the user types. Every keystroke then gets its own `Filter` and thread.

Here is an example. The user types "a" and then "ab" in quick succession. Under the present lines, the "a" scan and the "ab" scan run in parallel. If the "ab" scan finishes first, it publishes its matches. The "a" scan, which keeps more entries and has more to add, publishes afterwards. The list ends up showing every word starting with "a" while the box says "ab". After clearing, the old adapter gets `filter("")`, and a still-running scan for an older prefix could land after it in the same way. Under the new lines, both requests go to the same `Filter`. The "ab" request is queued behind "a", or replaces "a" if "a" has not started. Either way the last `publishResults` carries the "ab" result.

The fix is to hand out one `Filter` per adapter. I keep it in a `filter` field, create it on the first `getFilter()` call, and return it on every later call. `getFilter()` is called from the main thread, so the lazy creation needs no locking. I considered reordering results inside `publishResults` by comparing the `CharSequence` with the latest request. The adapter never sees the requests, though, because `Filter.filter` is final and lives on the `Filter` itself. Reusing the platform's own one-thread-per-`Filter` ordering is simpler and needs no bookkeeping. To avoid re-indenting the whole anonymous class, I move its construction into a small package-private `createFilter()` method. `getFilter()` then only caches what that method returns. The matching logic and the swap in `publishResults` stay line for line as they are.

Callers see no difference in what they get: `getFilter()` still returns a `Filter`, and `filter(...)` on it behaves as before for a single request. The only change they can observe is that repeated `getFilter()` calls now return the same object. That is also what the platform's `Filterable` adapters do, so nothing that works today should break. `EntriesFragment` only constructs the adapter and is unaffected.

Comments need mending too. The header comment gains a sentence saying one Filter serves every request. The comment in `performFiltering` now says the shared Filter runs it on its worker thread one request at a time. The comment in `publishResults` notes that results arrive in request order. The new field carries a short note on why it exists.

A test should get the filter twice from one adapter and check that both calls return the same instance. It should then issue two `filter` calls back to back, "a" followed by "ab", over entries such as "about", "abide" and "apple", and wait for both to publish. After that, `getItemCount()` should be 2, counting only "about" and "abide". A final `filter("")` should bring the count back to the full set.

@@ -2,7 +2,8 @@
  * Shows Thesaurus words as tappable title rows and narrows them by prefix through Android's
  * Filter. listOrigin keeps the full set, and list is what is shown and counted. Filtering always
  * scans listOrigin, so each new prefix starts again from the full set rather than from the last
- * result. A tap reports the entry from the list as currently shown.
+ * result. One Filter serves every request, so a newer prefix is never overwritten by the result of
+ * an older one. A tap reports the entry from the list as currently shown.
  */
 package adv.american.dictionary.adapter;
 
@@ -26,6 +27,9 @@
     ArrayList<Thesaurus> list;
     ArrayList<Thesaurus> listOrigin;
     ThesaurusAdapterListener listener;
+    // Made on the first getFilter call and returned from every later one. Each Filter keeps its own
+    // worker thread, so sharing one is what keeps requests, and their results, in the order asked.
+    Filter filter;
 
     public interface ThesaurusAdapterListener {
         void click_item(Thesaurus obj, int index);
@@ -65,6 +69,17 @@
 
     @Override
     public Filter getFilter() {
+        // A fresh Filter per call would run each request on a thread of its own, and a slow scan
+        // for an older prefix could then publish after the scan for a newer one and leave stale
+        // rows. One Filter runs its requests one after another and drops a queued request when a
+        // newer one comes in, so the last text asked for is the one that stays.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence s) {
@@ -73,8 +88,8 @@
                 // "".
                 String prefix = s.toString().toLowerCase();
                 ArrayList<Thesaurus> result = new ArrayList<>();
-                // Filter runs this on a worker thread; it only reads listOrigin and builds a new
-                // list.
+                // The shared Filter runs this on its worker thread, one request at a time; it only
+                // reads listOrigin and builds a new list.
                 for (Thesaurus thesaurus : listOrigin) {
                     if (thesaurus.getWord().toLowerCase().startsWith(prefix)) {
                         result.add(thesaurus);
@@ -88,7 +103,8 @@
             @Override
             protected void publishResults(CharSequence s, FilterResults results) {
                 // Runs on the main thread. Swapping in the new list before notifyDataSetChanged
-                // keeps getItemCount and the bound rows in step.
+                // keeps getItemCount and the bound rows in step. Results arrive in the order the
+                // requests were made, so the last one published matches the last text filtered.
                 list = (ArrayList<Thesaurus>) results.values;
                 notifyDataSetChanged();
             }
